The keys for "how many were found" messages come in sets of three (none, exactly one, several) for backends, backend files, suffixes and members, but nothing here says which key goes with which count. Every page that shows a total has to work that out itself, and the names are irregular enough to get wrong: the zero case is spelled two different ways. Callers should be able to give a count for any of the four kinds and get the right key back, with a negative count rejected. All existing keys must keep their names and values.

The class holds message keys as plain String constants, and its header says outright that there is nothing else in it. For most keys that is enough, because a caller wanting the label for a column simply names the field. The found-count keys are different. They come in threes, and the correct one depends on a number known only at run time, so naming a field is never the whole job.

Today that choice is left to whoever needs the message. The constants sit next to each other, BACKENDS_FOUND_SINGLE followed by BACKENDS_FOUND_PLURAL for example, and a reader can infer the rule from the names, but the rule itself is written nowhere. Each page that reports a total probably repeats the same pair of comparisons, and each repetition is a chance to test for greater than zero and forget the singular, or to treat zero as a plural.

The naming makes it worse. For backends and backend files the zero key ends in _EMPTY, while for suffixes and members it ends in _NOT_FOUND. Within backend files the stem changes too: the zero key is BACKEND_FILES_EMPTY, but the other two begin with BACKEND_FILE, without the S. Nobody can derive one family's keys from another's, and a slip picks a key that does not exist or belongs to another family.

Take a count of 1 for backend files. With the present lines there is nothing to ask, so someone who follows the pattern of the zero key and puts a suffix on BACKEND_FILES arrives at "BACKEND_FILES_FOUND_SINGLE", which is not the value of the singular constant. With the new method, getBackendFilesFoundKey(1) returns "BACKEND_FILE_FOUND_SINGLE". Likewise a count of 0 for suffixes invites a guess of "SUFFIX_EMPTY", whereas getSuffixesFoundKey(0) returns "SUFFIX_NOT_FOUND".

So I want the decision made once, beside the keys it decides between. I add four small public static methods, one per family, each placed directly after that family's plural constant. Each one passes its own three constants to a private selectByCount, which holds the comparisons. Someone who adds or renames a key in a family then meets the method that uses it straight away, rather than having to hunt through page code.

I considered a single public method that takes a family name and a count. That would move the problem rather than solve it: the caller would have to pass a String or a new type to identify the family, and a wrong String would surface only at run time. Four named methods let the compiler catch a wrong family name, and the call reads as what it means. The cost is some repetition, but each body is one statement.

Building the key from a stem and a suffix is the other shortcut the names suggest, and it fails for the reasons above. It would need special cases for _NOT_FOUND and for the missing S, and it would hide the keys from a text search. Passing the constants in full keeps every reference to a key searchable. Renaming the keys to make them regular is out of the question, since other classes and probably the translated message files rely on the current text.

Merging the three messages into one pattern that does its own plural handling would also remove the choice, but it reaches well beyond this class. It would mean rewriting translated text in every language and retiring keys that other code may read. Returning a key leaves the messages exactly as they are, and the caller still looks the text up and supplies the number if the message wants one.

Zero, one and anything above one are the straightforward cases: 0 gives the first key, 1 the singular, 2 and Integer.MAX_VALUE alike the plural. A negative count needs a decision. It cannot be the size of a result, and if it turns up it is more likely a marker for a figure that could not be read. Answering with the zero key would tell an administrator that nothing exists when the truth is that nobody knows, so selectByCount throws IllegalArgumentException with the offending number in the message. A caller that holds such a marker has to deal with it before asking.

A count also cannot express everything the keys can. MEMBERS_NOT_CONF and its counterparts are separate constants, and zero members found is not necessarily the same situation. The methods therefore never return a key of that sort, and I say so in the comments for members and backend files, where the confusion seems easiest. Any caller that chooses such a key today keeps making that choice itself.

There is one consequence of how Java treats constants that deserves a mention in the header. A field set from a literal is copied into each class that reads it, whereas a method call returns whatever this class holds when it runs. Were a key's value ever changed, a class not yet recompiled would see the new value from the method and the old one from the field. That is harmless while values stay fixed, but the header already explains the copying, so it should cover the methods too. It should also say that a returned key cannot serve as a case label.

The header's opening claim that there are no methods becomes false, so it has to be reworded along with the rest. What it says about the fields remains true: each is still static final and spells its own name, and I introduce no new field. That matters if anything walks the public fields to list the keys, because such code finds the same set as before. Pages that do their own comparisons go on working untouched and can move over whenever convenient; finding them still has to be done separately.

The main risk in the new code is that selectByCount takes three String arguments in a row, so swapping two of them compiles without complaint. A test should therefore check all four methods at 0, 1 and 2 against literal text rather than against the constants, which gives twelve short assertions. Literal text also guards the irregular spellings, since a comparison with the field would pass even if both had drifted together.

Beyond those twelve, the test should call each method with -1 and expect IllegalArgumentException, and try one large count to show that the plural has no upper limit. I keep the parameter an int because these counts are most likely collection sizes. If some page turns out to hold its total as a long, it should convert with a range check and not a bare cast, because a bare cast could turn a huge total into a negative or misleading number.

@@ -1,9 +1,11 @@
 /*
- * Defines a flat set of public String constants and nothing else: there are no methods, no
- * instance state and no links between fields. Every field is static final and set from a string
- * literal that spells exactly its own name, so reading a field's name tells you its value. Because
- * of this, each field is a compile-time constant. The Java compiler copies the value into any
- * class that reads it, so a changed value only reaches other classes once they are recompiled.
+ * Defines a flat set of public String constants, plus static methods that pick one of them by a
+ * result count. There is no instance state and there are no links between fields. Every field is
+ * static final and set from a string literal that spells exactly its own name, so reading a
+ * field's name tells you its value. Because of this, each field is a compile-time constant. The
+ * Java compiler copies the value into any class that reads it, so a changed value only reaches
+ * other classes once they are recompiled. The methods are not copied that way: they return the
+ * value this class holds at run time, and their result cannot be used as a case label.
  */
 package oracle.sysman.emas.rsc.iam.dsee;
 
@@ -240,6 +242,19 @@
 	public static final String BACKENDS_FOUND_PLURAL = "BACKENDS_FOUND_PLURAL";
 
 	/**
+	 * Picks the key that reports how many backends were found.
+	 *
+	 * @param count the number of backends found, zero or more
+	 * @return BACKENDS_EMPTY for zero, BACKENDS_FOUND_SINGLE for one, otherwise
+	 *         BACKENDS_FOUND_PLURAL
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String getBackendsFoundKey(int count)
+	{
+		return selectByCount(count, BACKENDS_EMPTY, BACKENDS_FOUND_SINGLE, BACKENDS_FOUND_PLURAL);
+	}
+
+	/**
 	 * FILES and FILES_NOT_CONF stand apart from the BACKEND_FILES family that follows.
 	 */
 	public static final String FILES = "FILES";
@@ -265,6 +280,22 @@
 	public static final String BACKEND_FILE_FOUND_SINGLE = "BACKEND_FILE_FOUND_SINGLE";
 
 	public static final String BACKEND_FILE_FOUND_PLURAL = "BACKEND_FILE_FOUND_PLURAL";
+
+	/**
+	 * Picks the key that reports how many backend files were found. The zero key starts with
+	 * BACKEND_FILES and the other two with BACKEND_FILE, so they cannot be built from one stem.
+	 * BACKEDN_FILES_NOT_CONF is never returned, as a count alone cannot call for it.
+	 *
+	 * @param count the number of backend files found, zero or more
+	 * @return BACKEND_FILES_EMPTY for zero, BACKEND_FILE_FOUND_SINGLE for one, otherwise
+	 *         BACKEND_FILE_FOUND_PLURAL
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String getBackendFilesFoundKey(int count)
+	{
+		return selectByCount(count, BACKEND_FILES_EMPTY, BACKEND_FILE_FOUND_SINGLE,
+				BACKEND_FILE_FOUND_PLURAL);
+	}
 
 	public static final String SUFFIX = "SUFFIX";
 
@@ -316,6 +347,19 @@
 
 	public static final String SUFFIX_FOUND_PLURAL = "SUFFIX_FOUND_PLURAL";
 
+	/**
+	 * Picks the key that reports how many suffixes were found.
+	 *
+	 * @param count the number of suffixes found, zero or more
+	 * @return SUFFIX_NOT_FOUND for zero, SUFFIX_FOUND_SINGLE for one, otherwise
+	 *         SUFFIX_FOUND_PLURAL
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String getSuffixesFoundKey(int count)
+	{
+		return selectByCount(count, SUFFIX_NOT_FOUND, SUFFIX_FOUND_SINGLE, SUFFIX_FOUND_PLURAL);
+	}
+
 	public static final String MISSING_CHG = "MISSING_CHG";
 
 	public static final String MISSING_CHG_NOT_CONF = "MISSING_CHG_NOT_CONF";
@@ -358,6 +402,20 @@
 	public static final String MEMBER_FOUND_SINGLE = "MEMBER_FOUND_SINGLE";
 
 	public static final String MEMBER_FOUND_PLURAL = "MEMBER_FOUND_PLURAL";
+
+	/**
+	 * Picks the key that reports how many members were found. MEMBERS_NOT_CONF is never returned,
+	 * as a count alone cannot call for it.
+	 *
+	 * @param count the number of members found, zero or more
+	 * @return MEMBER_NOT_FOUND for zero, MEMBER_FOUND_SINGLE for one, otherwise
+	 *         MEMBER_FOUND_PLURAL
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String getMembersFoundKey(int count)
+	{
+		return selectByCount(count, MEMBER_NOT_FOUND, MEMBER_FOUND_SINGLE, MEMBER_FOUND_PLURAL);
+	}
 
 	public static final String SUFFIX_MEMBERS = "SUFFIX_MEMBERS";
 
@@ -396,4 +454,27 @@
 	 */
 	public static final String BACKEDN_FILES_NOT_CONF = "BACKEDN_FILES_NOT_CONF";
 
+	/**
+	 * Holds the one rule shared by the found-count methods above. The three keys are passed in
+	 * full because their names do not follow a common pattern. A negative count is rejected rather
+	 * than reported as zero, since it cannot be the size of a result.
+	 *
+	 * @param count the number of items found, zero or more
+	 * @param none the key for a count of zero
+	 * @param single the key for a count of one
+	 * @param plural the key for any larger count
+	 */
+	private static String selectByCount(int count, String none, String single, String plural)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0)
+		{
+			return none;
+		}
+		return count == 1 ? single : plural;
+	}
+
 }
